Loading a page of a conversation takes two separate nullable message ids, one for "before" and one for "after". Both are plain strings, so a call can fill both or put an id in the wrong one, and it still compiles. Callers should also be able to ask for a page with a single value that states the direction. Existing calls and the requests they send must stay the same.

getConversation describes the position of a page with beforeMessageId and afterMessageId, two nullable strings that become separate query parameters. What a caller wants is one choice: no position, the messages before a given message, or the messages after it. The signature can express a fourth state, with both ids set, and the compiler accepts an id in the wrong slot. ConversationRepositoryImpl passes both ids through by name, so the choice of direction is probably made further up, and every layer in between has to carry the same pair.

I want that choice to be one value, so I add a sealed class, MessageCursor, with First, Before and After. Its constructor takes both ids, and each subclass fixes what it passes: First gives null for both, Before fills only beforeMessageId, and After fills only afterMessageId. No subclass can fill both. If someone adds another kind of cursor later, its declaration has to state both ids, so it cannot be forgotten in a separate mapping. The function that accepts the cursor, getConversationPage, simply hands the two properties to getConversation.

I leave the signature of getConversation alone, because the repository calls it with named arguments and Retrofit reads its annotations to build the request. Putting getConversationPage inside the interface with a body looks natural, but it is fragile. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method plus a static helper. The Retrofit proxy would then receive a call to a method without an HTTP annotation and fail. A top-level extension function avoids this, because only the annotated getConversation ever reaches the proxy.

Take a caller that wants 20 messages before "m40" in conversation "c7". Today the positional call getConversation("c7", null, "m40", 20, null) compiles, but it sends after=m40 and so asks for the wrong side. With the new function, the caller writes getConversationPage("c7", MessageCursor.Before("m40"), 20). That reaches getConversation with beforeMessageId "m40" and afterMessageId null, and Retrofit leaves out a query parameter whose value is null. MessageCursor.First passes null for both, so neither id is sent and the server chooses the page.

I give oldToNew a default of null in getConversationPage, which matches its nullable type and leaves the ordering to the server unless the caller sets it. perPage stays required, because I see no page size here that would be right for every screen. A test can use a fake ConversationService that records its arguments. It should pin the pair of ids for each of the three cursors, and check that conversationId, perPage and oldToNew arrive unchanged. An exception from getConversation reaches the caller as it is, since the extension catches nothing.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Position of a page of messages. Each kind fills at most one of the two ids, so a page is
+     * never bounded on both sides.
+     */
+    sealed class MessageCursor(
+        val beforeMessageId: String?,
+        val afterMessageId: String?,
+    ) {
+        /** No position: the server chooses the page. */
+        object First : MessageCursor(beforeMessageId = null, afterMessageId = null)
+
+        data class Before(val messageId: String) :
+            MessageCursor(beforeMessageId = messageId, afterMessageId = null)
+
+        data class After(val messageId: String) :
+            MessageCursor(beforeMessageId = null, afterMessageId = messageId)
+    }
+
     @GET("/qlearn/v1/conversations/{conversationId}")
     suspend fun getConversation(
         @Path("conversationId") conversationId: String,
@@ -110,3 +128,20 @@
     ) : ConversationEntity
 
 }
+
+/**
+ * Loads the page of messages at the cursor. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun ConversationService.getConversationPage(
+    conversationId: String,
+    cursor: ConversationService.MessageCursor,
+    perPage: Int,
+    oldToNew: Boolean? = null,
+) : ConversationEntity = getConversation(
+    conversationId = conversationId,
+    beforeMessageId = cursor.beforeMessageId,
+    afterMessageId = cursor.afterMessageId,
+    perPage = perPage,
+    oldToNew = oldToNew,
+)
